The report screen says how many questions were answered out of the total, but it gives no quick way to review only the questions that were skipped. To find them you have to scan the answer card and tap each one, and the analysis always steps through every question. A long press on the analysis button should open the analysis on just the questions that have no stored answer, in paper order. If nothing was skipped, it should say so instead. A normal tap, the answer card and the new-attempt button should keep working as they do now.

The screen reads one ph row and fills the b2 text as "答对 r/c 题，已答 a 题". The stored answers are collected into a SparseArray keyed by each AnswerItem's a field. applyAnswers then walks report.l, skips the group headers (t == 0), copies the matching item's c onto q.ua, and puts every remaining question into items. The analysis button (c3) always passes all of items starting at index 0. The only other way into the analysis is tapping one cell of the grid. So the screen can tell the user that, say, 17 of 20 questions were answered, but it offers nothing that goes straight to the 3 that were not.

The information is already there while applyAnswers runs. For each question the lookup answers.get(q.i) either returns an item or returns null. A null means the attempt stored no answer for that question. I can collect those questions into a second list alongside items, in the same loop and therefore in the same paper order. I add a public field for it next to items, built at the same moment and left null under the same condition. When report or report.l is missing, applyAnswers returns early and both lists stay null.

The list is filled after the type 4 block, which is also where a question joins items. That way the unanswered list holds the very same Question objects with the same two option strings filled in. Nothing is copied, and the analysis pages look the same whichever list opened them. An unanswered question gets no ua, exactly as today, because the assignment only runs when item is non-null.

I use a long press on the existing c3 button because the screen offers no other control for this. Adding a new view would mean changing the layout, which this class does not own. The class starts implementing View.OnLongClickListener, and onCreate registers it on c3 next to the existing click listener. The new-attempt button (c4) gets no long-click listener, so it behaves as before.

In onLongClick, when items is still null (the paper has not loaded or could not be read), I return false. Android then treats the press as an ordinary click on release, and onClick returns immediately for the same null check. So the button stays inert before applyAnswers, just as the file's header comment promises. When the unanswered list is empty, I show a toast through AppUtils.showToast, the same helper applyAnswers already uses for its failure message. Otherwise I call AnalysisActivity.start with paperTitle, the unanswered list and position 0. That is the same call shape the click handler uses with items. Returning true from these two branches consumes the press, so the normal click does not fire afterwards and open the full analysis as well.

I considered filtering by wrong answers instead of missing ones. The lines here never show which field holds a question's correct answer, only the user's answer written to ua. Missing answers, by contrast, follow directly from the lookup the loop already does. Another option was to have AnalysisActivity skip answered questions by itself. But AnalysisActivity is shared with the grid and the normal button, and this screen already decides which list and start position to pass. Building a second list here keeps the change in one file.

For an example, take a paper whose report.l holds one group header followed by questions with i values 11, 12, 13 and 14, where the stored answer list has items with a equal to 11 and 13. Today items is [11, 12, 13, 14], and both the normal tap and a long press open the analysis on 11. A long press behaves like a tap, because no long-click listener exists. With the new lines, items is still [11, 12, 13, 14], the unanswered list is [12, 14], and a long press opens the analysis on 12 with 14 as the only other page. If the stored list had items for all four ids, the unanswered list would be empty and the long press would only show "没有未答的题目".

One edge depends on how the attempt was saved. A question counts as unanswered only when no AnswerItem with its id was stored. If the saving side probably also writes items with an empty answer for skipped questions, those would not appear in the list. I keep the rule to the missing-item case, because that is the only signal this screen reads. The comment next to the new branch says so. The behaviour is the same for local papers (paperId 0) and server papers, because ReportCallback ends up calling applyAnswers with the same SparseArray.

The header comment says that applyAnswers builds items and that the buttons depend on it. It needs to mention the unanswered list too, and the class Javadoc should describe the long press so the gesture is documented where the screen is described. The existing paper test waits for items to become non-null. That field keeps its name and its contents, so the test keeps working.

A test should open a report whose stored answers cover only some of the questions. It should check that the unanswered list holds exactly the remaining non-header questions in paper order, and that items is unchanged. It should also check that a long press on c3 starts the analysis with that list and position 0. For an attempt with every question answered, a long press should start nothing. Before loading finishes, a long press should do nothing.

@@ -4,7 +4,8 @@
  * and collects the stored answers keyed by question id. A locally built paper (paperId 0) is
  * rebuilt from the stored JSON and passed straight to applyAnswers; a server paper is fetched
  * again and the answers go to ReportCallback. applyAnswers builds items, the list the answer grid
- * and the buttons depend on, so clicks do nothing until it has run.
+ * and the buttons depend on, so clicks do nothing until it has run. It also builds unanswered, the
+ * questions without a stored answer, which a long press on the analysis button opens on its own.
  */
 package edu;
 
@@ -45,13 +46,16 @@
 
 /**
  * The result of one paper attempt (a ph row written by PaperActivity.submitPaper): score, counts,
- * time and the answer card, with the way on to the analysis and to a new attempt.
+ * time and the answer card, with the way on to the analysis and to a new attempt. A long press on
+ * the analysis button opens the analysis on the questions that were left without an answer only.
  */
-public class ReportActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ReportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     public View progressView;
     public GridView answerGrid;
     public ExamPaper report;
     public ArrayList<Question> items;
+    // The questions of items that have no stored answer, in the same order; null while items is.
+    public ArrayList<Question> unanswered;
     public int recordId;
     public int paperId;
     public String paperTitle;
@@ -108,6 +112,8 @@
         answerGrid = findViewById(R.id.U);
         answerGrid.setOnItemClickListener(this);
         findViewById(R.id.c3).setOnClickListener(this);
+        // A long press on the same button reviews only the skipped questions.
+        findViewById(R.id.c3).setOnLongClickListener(this);
         findViewById(R.id.c4).setOnClickListener(this);
 
         recordId = getIntent().getIntExtra("h", 0);
@@ -174,6 +180,7 @@
         // The analysis pages are the questions without the group headers, in paper order, which is
         // also the order of the answer card's cells.
         items = new ArrayList<>();
+        unanswered = new ArrayList<>();
         for (Question q : report.l) {
             if (q.t == 0) {
                 continue;
@@ -190,6 +197,11 @@
                 q.o.add("0错误");
             }
             items.add(q);
+            // A question counts as unanswered when the attempt stored no item for its id. It is
+            // added after the options are filled in, so both lists hold the same finished object.
+            if (item == null) {
+                unanswered.add(q);
+            }
         }
         answerGrid.setAdapter(new AnswerGridAdapter(this, report, answers));
     }
@@ -220,4 +232,20 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Before applyAnswers has run the press is not consumed, so it falls through to onClick,
+        // which does nothing either.
+        if (items == null) {
+            return false;
+        }
+        // Consumed in both cases below, so the normal click does not also open the full analysis.
+        if (unanswered.isEmpty()) {
+            AppUtils.showToast(this, "没有未答的题目");
+            return true;
+        }
+        AnalysisActivity.start(this, paperTitle, unanswered, 0);
+        return true;
+    }
 }
